The splash screen decodes every image in the splash asset folder at full resolution, all at once, before the first one is shown. All of them stay in memory for the whole sequence. On a phone with a modest heap, a few high-resolution splash images can run out of memory. A file that does not decode still takes its ~2 s slot as a blank screen. I want each image loaded only when it is about to be shown, reduced to roughly screen size, and released once the next one replaces it. Unreadable images should be skipped. Play order and timing stay the same.

Today onCreate lists the splash folder and then, for every name, opens the asset, calls BitmapFactory.decodeStream and adds the result to the splash list. Only after that loop does startAnimation(0) run. So every splash bitmap is decoded at its native size and held at the same time. They stay held until the last animation ends and splash.clear() drops the references. The view uses CENTER_CROP and fills the screen, so any pixels beyond screen size are wasted.

To put numbers on it: with the default ARGB_8888 config, a 2160×3840 image costs 2160 × 3840 × 4 = 33,177,600 bytes, about 33 MB. Three such images, which is the case the animation comment talks about, need about 100 MB of bitmap memory before anything is shown. That is more than many devices allow an app. On a 1080×1920 screen the same image would look identical at 1080×1920, about 8.3 MB.

A second weakness shows up in the same loop. decodeStream returns null for anything it cannot decode, such as a stray non-image file in the folder. The loop adds that null to the list anyway. Later view.setImageBitmap(null) shows nothing, and the user stares at an empty screen through a full fade cycle.

My plan is to keep only the asset names in the list and decode each image right before it plays. The private field splash becomes an ArrayList<String>, filled in onCreate with names in the order the asset listing returns them, so the play order stays as it is. A new private field, current, holds the bitmap that is on screen. The list is private, so no subclass depends on its element type. jumpMainActivity, the one hook subclasses implement, keeps its signature, so a subclass that only overrides jumpMainActivity needs no change.

Decoding moves into a helper that takes a name. It first decodes with inJustDecodeBounds to learn the image size without allocating pixels. It then doubles inSampleSize while half of the current sampled width and height would still be at least the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). This keeps the decoded image no smaller than the screen in either direction, so CENTER_CROP never has to enlarge it. Powers of two are what inSampleSize honours exactly, so I don't bother with finer steps or a Bitmap.createScaledBitmap pass, which would briefly need the full-size bitmap again. That is the very thing I'm trying to avoid.

For the 2160×3840 example on a 1080×1920 screen, the first check is 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample size becomes 2. The next check gives 2160/4 = 540, which is below 1080, so it stops. The image decodes at 1080×1920, about 8.3 MB instead of 33 MB. A 1000×1000 image on the same screen fails the first check (500 < 1080) and decodes at sample size 1, exactly as today. Small images lose nothing.

If the bounds pass fails, outWidth stays at -1. The loop condition is then false, the sample size stays 1, and the second decode returns null. An IOException from opening either stream is caught inside the helper, logged with the name in the same Chinese log style the file already uses, and turned into null. The catch in onCreate stays, because getAssets().list can still throw there. Its existing message text is left alone.

startAnimation now decodes the image for the given index. If the result is null, it moves straight on to index + 1 without animating, or ends the sequence if the index was the last one. When the decode succeeds, it sets the new bitmap on the view first and only then recycles the previous one. At that point the view no longer draws the old bitmap, and its animation has already ended. At most two bitmaps are alive during that short overlap, instead of the whole set for the whole run.

The end-of-sequence work happens in two places now: the listener of the last image, and the skip path for an unreadable last image. So I pull it into one small private method. It makes the view invisible as before, clears the view's drawable, recycles current, sets it to null, and calls jumpMainActivity. The drawable is cleared before recycling so the view never holds a recycled bitmap. The old splash.clear() and its comment go, because the list now holds only names and dropping them frees nothing worth mentioning.

Edge cases follow. An empty folder still reaches the splash.size() == 0 branch and hands off at once from onCreate. If every file fails to decode, startAnimation walks the indexes synchronously inside onCreate and then calls the finishing method, which still hands off once. If only the last file fails, the hand-off happens from the previous image's end listener, a single time. In every case jumpMainActivity is called exactly once, as it is today. The recursion depth is bounded by the number of files in the folder, which is small. Screen metrics are read at decode time, so the current orientation decides the target size. For a splash screen that is what I want.

Two comments become false and need fixing. The class comment says every image is decoded into a list up front. The jumpMainActivity comment speaks only of the last image's animation ending and of no image being loaded. I'll reword both to cover decoding on demand and skipped images. A test should check four things: a 2160×3840 asset on a 1080×1920 display decodes at 1080×1920; a 1000×1000 asset decodes unchanged; a non-image file in the folder is skipped without a blank slot; and jumpMainActivity fires exactly once with zero images, with all images unreadable, and with a mix.

@@ -1,7 +1,9 @@
 /*
- * Base splash Activity that fills the screen with one ImageView and decodes every image under the
- * splash asset folder into a list. It then fades the images in and out one after another before
- * handing off to the subclass's jumpMainActivity. startAnimation chains itself through the end
+ * Base splash Activity that fills the screen with one ImageView and lists every image under the
+ * splash asset folder. Each image is decoded, shrunk towards screen size, only just before it is
+ * shown and released as soon as the next one replaces it. The images fade in and out one after
+ * another before handing off to the subclass's jumpMainActivity; an image that cannot be decoded
+ * is skipped. startAnimation chains itself through the end
  * listener of each image's animation, passing the next index, until the last one ends. With no
  * images the hand-off happens at once from onCreate.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -30,7 +33,8 @@
 	public static final String TAG = SplashScreenActivity.class.getName();
 	protected SplashScreenActivity instance;
 	private ImageView view;
-	private ArrayList<Bitmap> splash;
+	private ArrayList<String> splash;
+	private Bitmap current;
 	private PowerManager.WakeLock mWakeLock;
 
 	/**
@@ -52,14 +56,59 @@
 		return set;
 	}
 
+	/**
+	 * Decodes one splash image, halving it while it stays at least as large as the screen in both
+	 * directions, so CENTER_CROP still fills the view. Returns null if the asset cannot be read or
+	 * decoded.
+	 */
+	private Bitmap decodeSplash(String name) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = instance.getAssets().open("splash/" + name);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+					&& options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			in = instance.getAssets().open("splash/" + name);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		} catch (IOException e) {
+			Log.e(TAG, "闪屏读取失败 " + name);
+			return null;
+		}
+	}
+
 	private void startAnimation(final int index) {
 		Animation anim;
 		Log.e(TAG, "开始动画" + index);
 		if (splash.size() == 0) {
 			jumpMainActivity();
 		} else {
+			Bitmap bitmap = decodeSplash(splash.get(index));
+			if (bitmap == null) {
+				// An unreadable image is skipped rather than shown as an empty screen.
+				if (index == splash.size() - 1) {
+					finishSplash();
+				} else {
+					startAnimation(index + 1);
+				}
+				return;
+			}
 			anim = getAnimation();
-			view.setImageBitmap(splash.get(index));
+			view.setImageBitmap(bitmap);
+			// The view no longer draws the previous image, so its memory can go at once.
+			if (current != null) {
+				current.recycle();
+			}
+			current = bitmap;
 			view.setAnimation(anim);
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -74,10 +123,7 @@
 				public void onAnimationEnd(Animation animation) {
 					Log.e(TAG, "完成动画" + index);
 					if (index == splash.size() - 1) {
-						// Clearing the list drops the bitmap references before the hand-off.
-						splash.clear();
-						view.setVisibility(View.INVISIBLE);
-						jumpMainActivity();
+						finishSplash();
 					} else {
 						startAnimation(index + 1);
 					}
@@ -87,8 +133,21 @@
 	}
 
 	/**
-	 * Called after the last image's animation ends, or straight from onCreate when no image was
-	 * loaded.
+	 * Hides the view, releases the last shown image and hands off to the subclass.
+	 */
+	private void finishSplash() {
+		view.setVisibility(View.INVISIBLE);
+		view.setImageDrawable(null);
+		if (current != null) {
+			current.recycle();
+			current = null;
+		}
+		jumpMainActivity();
+	}
+
+	/**
+	 * Called once, after the last image has played or been skipped, or straight from onCreate when
+	 * no image can be shown.
 	 */
 	protected abstract void jumpMainActivity();
 
@@ -100,15 +159,13 @@
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		setContentView(view, layoutParams);
-		splash = new ArrayList<Bitmap>();
+		splash = new ArrayList<String>();
 		try {
 			String[] names = instance.getAssets().list("splash");
-			// Images play in the order the asset listing returns their names.
+			// Images play in the order the asset listing returns their names. Only the names are
+			// kept here; each image is decoded just before it is shown.
 			for (int index = 0; index < names.length; index++) {
-				InputStream in = instance.getAssets().open("splash/" + names[index]);
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				splash.add(bitmap);
+				splash.add(names[index]);
 				Log.e(TAG, "闪屏 " + (index + 1) + " ==== " + names[index]);
 			}
 		} catch (IOException e) {
